The sample step and frame step calculations only ever answer for one fixed size and frame rate, 2133 and 2112, so anyone with a recording of other dimensions cannot use them. Let callers ask both computeSampleStep and computeFrameStep for the step that suits a size and frame rate they pass in, in that order, judged against the same limits as today. A negative size or frame rate should be refused with an IllegalArgumentException instead of getting a meaningless step. Calls without arguments must keep returning 16, and the class description should stay accurate.

Both step methods carry a small but real algorithm: start at a step of 1, divide a size and a frame rate by it, and double it until both quotients fall under their limits. The trouble is that the numbers fed into that search are locals inside each method, 2133 for the size and 2112 for the frame rate. The search can therefore give only one answer, and a caller with different numbers has no way to reach it.

With those constants the present loop goes as follows. The size quotient is 2133 at step 1, which is not under 1213, and 1066 at step 2, which is. The frame rate takes longer: 2112, 1056, 528 and 264 at steps 1, 2, 4 and 8 are all at or above 244, and only 132 at step 16 is below it. So the answer is 16, and the frame rate alone decides it. That result has to survive, because code calling the methods without arguments probably relies on it.

The natural shape is a second form of each method under its existing name, taking the size and then the frame rate. The names already say what is being computed, and Java tells the two forms apart by their arguments, so an existing call without arguments keeps compiling and resolves to the same method as before. I prefer that to a newly named entry point, which would leave people wondering how it relates to the two that exist.

I want the search itself to live in one place. Today the two loops are the same text twice, and giving each of the new forms its own copy would make four. A private searchStep holds the loop, the new forms call it, and the forms without arguments hand their 2133 and 2112 to the new ones. That way the built-in case runs through the same code as a caller's own values, so the two cannot drift apart.

I considered letting callers pass the limits too, and I decide against it. Four integers in a row are easy to mix up at a call site, and a limit of zero or less would break the search: no quotient of a non-negative number is below zero or less, so the step would double until it overflowed and finally became a zero divisor. The need here is for other sizes and frame rates, not other limits. Keeping 1213 and 244 fixed keeps that whole failure out of reach.

Those limits currently sit as bare literals inside the loop conditions. Since the search is moving anyway, I name them SIZE_LIMIT and FRAME_RATE_LIMIT as private static constants, with a word in their comments that they are exclusive. That detail matters more once callers choose the inputs, because they can now land exactly on a limit. The built-in size and frame rate stay as locals in the methods without arguments, under their present names, which also keeps the comment above computeSampleStep meaningful.

The loop condition gets turned around. The present form loops forever and breaks out when the size quotient is under its limit and then the frame rate quotient is under its own. The equivalent is to keep doubling while either quotient is at or above its limit. It is the same test negated, so strict less-than for stopping becomes greater-or-equal for continuing. Writing greater-than there would be the easy mistake, as it would accept a quotient equal to the limit.

Take a size of 640 and a frame rate of 480. Under the present lines there is no way to ask about them, and a call gives 16 whatever the recording looks like. Under the new lines the size passes at step 1, the frame rate gives 480 and then 240, and the answer is 2. For a size of 4000 and a frame rate of 200 the size decides instead: 4000 and 2000 are too large, 1000 is under 1213, and the answer is 4. So either argument can be the one that drives the result.

The division is integer division, and with whole-number limits that leaves the edges where exact division would put them. A frame rate of 243 with a small size needs only step 1, while 244 needs step 2. A frame rate of 487 divided by 2 truncates to 243 and passes at step 2, whereas 488 gives exactly 244 there and has to go on to 4. I leave the truncation as it is, since switching to exact division would give the same step as the existing search even for such values.

Negative arguments need a decision because callers could not supply them before. Left alone, a negative quotient is below either limit at once, so a negative size together with a small frame rate would quietly return 1. That looks like a valid step for a recording that cannot exist, so searchStep throws IllegalArgumentException and puts both values in the message. Zero stays allowed: its quotient is zero and it simply places no demand on the step. For any non-negative int the search ends well before the step could overflow, and even Integer.MAX_VALUE as the frame rate stops at 16777216.

The class description also has to move with this. It says the helpers take no arguments and that the class has no fields, and both statements stop being true. I reword it so that the step methods are described as working on a built-in pair or on one the caller passes, and so that the only fields are the two constant limits. The conclusion that calls are independent of each other still holds, because those constants never change and searchStep works only on its arguments and a local step.

A test should first pin the two calls without arguments at 16, and check that passing 2133 and 2112 explicitly gives 16 from both methods. After that it should cover the boundaries on each side separately: a size of 1212 against 1213 with a frame rate of 0, and 243 against 244 with a size of 0, expecting 1 and then 2 each time. The pair 487 and 488 guards the frame rate boundary at step 2. Finally, a negative value in either position should raise the exception from both methods, so that neither argument slips through unchecked.

@@ -1,9 +1,10 @@
 /*
- * Holds stateless helpers that derive each return value from local constants and take no
- * arguments. The step methods search powers of two against two integer limits, and the round
- * methods cut 12.3333f to two decimals with half-even rounding. The parse methods turn f-suffixed
- * literals into floats, some with a 1.0f fallback and some without one. The class has no fields,
- * so its calls are independent of each other.
+ * Holds stateless helpers that mostly derive each return value from local constants and take no
+ * arguments. The step methods search powers of two against two integer limits, for a built-in
+ * size and frame rate or for a pair that the caller passes. The round methods cut 12.3333f to two
+ * decimals with half-even rounding. The parse methods turn f-suffixed literals into floats, some
+ * with a 1.0f fallback and some without one. The only fields are the two constant step limits, so
+ * calls are independent of each other.
  */
 package cn.calnotec.recorder.luyin.metrics;
 
@@ -13,23 +14,28 @@
 
 public class SampleRateHelper {
 
+    /** Exclusive upper limit for the size divided by the step. */
+    private static final int SIZE_LIMIT = 1213;
+
+    /** Exclusive upper limit for the frame rate divided by the step. */
+    private static final int FRAME_RATE_LIMIT = 244;
+
     /**
      * Tries stepVar = 1, 2, 4, 8 and 16. Only at 16 are both sizeVar / stepVar (133 < 1213) and
      * frameRateVar / stepVar (132 < 244) under their limits, so it returns 16.
      */
     public int computeSampleStep() {
-        int stepVar = 1;
         int sizeVar = 2133;
         int frameRateVar = 2112;
-        while (true) {
-            if (sizeVar / stepVar < 1213) {
-                if (frameRateVar / stepVar < 244) {
-                    break;
-                }
-            }
-            stepVar *= 2;
-        }
-        return stepVar;
+        return computeSampleStep(sizeVar, frameRateVar);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sizeVar and frameRateVar under their
+     * limits when they are divided by it. A negative argument throws IllegalArgumentException.
+     */
+    public int computeSampleStep(int sizeVar, int frameRateVar) {
+        return searchStep(sizeVar, frameRateVar);
     }
 
     public Boolean isSegmentEmpty() {
@@ -179,18 +185,17 @@
      * Identical constants to computeSampleStep, so this also returns 16.
      */
     public int computeFrameStep() {
-        int stepVar = 1;
         int sizeVar = 2133;
         int frameRateVar = 2112;
-        while (true) {
-            if (sizeVar / stepVar < 1213) {
-                if (frameRateVar / stepVar < 244) {
-                    break;
-                }
-            }
-            stepVar *= 2;
-        }
-        return stepVar;
+        return computeFrameStep(sizeVar, frameRateVar);
+    }
+
+    /**
+     * Same search and same limits as computeSampleStep(int, int), so equal arguments give equal
+     * steps. A negative argument throws IllegalArgumentException.
+     */
+    public int computeFrameStep(int sizeVar, int frameRateVar) {
+        return searchStep(sizeVar, frameRateVar);
     }
 
     public Boolean isMuted() {
@@ -306,4 +311,20 @@
         int i = 1212;
         return i + "";
     }
+
+    /**
+     * Doubles stepVar from 1 until both quotients are under their limits. Both limits are above
+     * zero, so the search ends for every non-negative int.
+     */
+    private int searchStep(int sizeVar, int frameRateVar) {
+        if (sizeVar < 0 || frameRateVar < 0) {
+            throw new IllegalArgumentException("sizeVar and frameRateVar must not be negative: "
+                    + sizeVar + ", " + frameRateVar);
+        }
+        int stepVar = 1;
+        while (sizeVar / stepVar >= SIZE_LIMIT || frameRateVar / stepVar >= FRAME_RATE_LIMIT) {
+            stepVar *= 2;
+        }
+        return stepVar;
+    }
 }
